Tapping a glitch row reports the glitch and position that were captured when the row was last bound, not the row the tap actually lands on. RecyclerView only guarantees the bind position while binding. A holder can stay on screen after the adapter has been told its data changed, or while its row is animating out. A tap in that window is still reported as a normal selection.

Taps should be resolved against the adapter when they happen. A tap on a row that no longer stands for any position should be ignored, not reported with stale values.

Today onBindViewHolder reads the glitch at the given position into a final local. It then installs a fresh lambda on itemView that calls notifyItemClicked with that glitch and that position. Both values are frozen at bind time. Each rebind replaces the lambda, so in the common case the values match what the row shows. Nothing checks, though, whether the holder still stands for that row when the tap arrives.

This is the pattern RecyclerView's documentation and lint warn about: the position passed to onBindViewHolder must not be kept for later use. A holder keeps its view and its click listener between binds. It can stay attached and tappable while RecyclerView no longer maps it to any adapter position. That happens after notifyDataSetChanged until the next layout pass, and for a row being animated out. In those states getAdapterPosition returns RecyclerView.NO_POSITION. The old lambda doesn't ask, so it reports the glitch and index from the last bind as if nothing had happened.

The listener is probably BaseGlitchActivity, which implements GlitchClickListener, with GlitchFragment passing the activity as the listener when it builds the adapter. The activity likely marks the chosen glitch selected and refreshes the list. A quick second tap in the gap before the refresh is laid out would then be handled as a new selection against a holder RecyclerView has already invalidated. That still has to be checked against the activity. The adapter should not depend on it either way.

The fix is to read the position at tap time. I set the click listener once in the GlitchViewHolder constructor instead of on every bind. The listener asks the holder for getAdapterPosition() when the tap happens. On NO_POSITION it returns without calling the listener. Otherwise it looks up the glitch in the adapter's own list at that position and passes both on through notifyItemClicked. GlitchViewHolder is a non-static inner class, so it can reach glitches and the private notifyItemClicked directly. No new fields or constructor arguments are needed.

Another option is to keep the per-bind lambda and only compare glitchViewHolder.getAdapterPosition() against the captured position inside it. That still allocates a listener on every bind. It also leaves two sources of truth, and the check has to agree with both. One listener per holder that always asks RecyclerView is simpler, and it is the form the framework recommends. I use getAdapterPosition rather than its newer replacements. It exists in every RecyclerView release, and nothing here shows which version the project is built against.

I also guard against a position at or past glitches.size(). The adapter's list is filled once in the constructor and never changes, so this should not happen. But the lookup now runs outside binding, and an IndexOutOfBoundsException from a tap would crash the app. The cost is one comparison. Dropping the tap is the same outcome as for NO_POSITION.

Two examples. In the usual case, a row bound at position 3 is tapped with no change pending. The old code reports glitches.get(3) with position 3. The new code gets 3 from getAdapterPosition and reports the same pair, so normal selection is unchanged. In the other case, a row last bound at position 2 is tapped after notifyDataSetChanged but before the next layout. The old code still reports glitches.get(2) with 2. The new code gets NO_POSITION, which is -1, and does not call onGlitchSelected. This is the one difference a caller can notice: taps on invalidated rows are dropped instead of delivered.

Binding itself only loses the listener. The image load, the label, the check mark and the colour filter branches stay as they are. Without the lambda, neither the glitch local nor the position parameter needs to be final, so both lose the modifier. The comment above the removed lambda described the bind-time capture, so it goes with it. The class header's last sentence says taps report the glitch and its position. I reword it to say the position is read when the tap happens, and that taps on rows without a position are ignored.

A test should bind a few holders in a RecyclerView and tap one after a layout pass. It should assert that onGlitchSelected receives that row's glitch and index. It should then call notifyDataSetChanged and tap the same holder before any layout runs, asserting that the listener gets no call. After the layout completes, a third tap should again be reported normally.

notifyItemClicked keeps its signature and still receives the clicked view. GlitchClickListener, the constructor and the holder's view fields are unchanged. The activity keeps implementing onGlitchSelected, and the fragment keeps building the adapter the same way.

@@ -3,7 +3,9 @@
  * type label, and when selected, a check mark plus a dark tint over the image. The constructor
  * copies the list's references into its own list, so later adds or removes on the caller's list
  * are not seen here. Selection flags set on the shared Glitch objects do show up after a notify.
- * Tapping a row reports the glitch and its position to the GlitchClickListener.
+ * Tapping a row reports the glitch and its position to the GlitchClickListener. The position is
+ * read from the holder when the tap happens; a tap on a row that RecyclerView no longer maps to
+ * any position (pending a full refresh, or animating out) is ignored.
  */
 package com.elrelin.glitchcamera.ui.glitch;
 
@@ -44,6 +46,22 @@
         GlitchViewHolder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // The listener is set once per holder; the row it stands for is looked up when the
+            // tap happens, not taken from the last bind.
+            itemView.setOnClickListener(this::onRowClicked);
+        }
+
+        /**
+         * Reports the glitch this holder shows at tap time. A holder whose row is being removed,
+         * or whose data is pending a full refresh, has no adapter position, and a tap on it is
+         * dropped rather than reported with the position it had when last bound.
+         */
+        private void onRowClicked(View view) {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= glitches.size()) {
+                return;
+            }
+            notifyItemClicked(glitches.get(position), position, view);
         }
     }
 
@@ -72,8 +90,8 @@
 
 
     @Override
-    public void onBindViewHolder(@NonNull GlitchViewHolder glitchViewHolder, final int position) {
-        final Glitch glitch = glitches.get(position);
+    public void onBindViewHolder(@NonNull GlitchViewHolder glitchViewHolder, int position) {
+        Glitch glitch = glitches.get(position);
 
         // Use the default image when no other image is set
         if (glitch.getImage() == null) {
@@ -92,10 +110,6 @@
             glitchViewHolder.imgChoose.setVisibility(View.GONE);
             glitchViewHolder.imgItemGlitch.setColorFilter(context.getResources().getColor(R.color.transparent));
         }
-
-        // The lambda keeps this row's glitch and the position from bind time, and reports them
-        // when the row is tapped.
-        glitchViewHolder.itemView.setOnClickListener(v -> notifyItemClicked(glitch, position, v));
     }
 
     @NonNull
